The store list only reaches the screen once every single store's detail has loaded. Until then the caller hears nothing: not that the summary list has arrived, not how many stores there are, and not which ones are already done. With many stores, or with a slow or retried detail request, the branch overview stays empty with no sign of progress. Callers should be able to opt in to hearing about the summary list as soon as it arrives and about each store as its detail comes in, with a loaded-of-total count. Callers that only want the finished list must keep working as they do today.

Today the task fetches the summary list in backgroundRequest, and in onPostExecute it starts one DetailsTask per entry, passing each its index. Every DetailsTask calls updateListAtPosition on the UI thread. That method swaps in the detail if one arrived, counts the position once through the reported set, and calls storeListener.onLoadFinish when count equals size. That call is the only way a caller learns anything. The summary list itself, which already holds one entry per store, is kept in the list field and never given to anyone before the last detail reports.

The cause of the gap is that OnStoreListener has a single method, onLoadFinish. The branch overview fragment implements it and registers itself through setOnCollectionListener(this). So I cannot add a method to OnStoreListener without breaking that fragment and any other implementer, since the code targets Android without default interface methods. The partial results therefore need a second, optional listener. It gets its own interface and its own setter next to setOnCollectionListener. An existing caller that never sets it sees exactly what it sees today.

The new interface has two callbacks. onSummaryLoaded receives the list right after this.list and this.size are set in onPostExecute and before any DetailsTask is started. onStoreLoaded receives the entry now stored at the reported position, the position, the number of distinct positions reported so far and the total. I pass list.get(position) rather than the raw detail argument. A detail task that returns null keeps the summary entry, and the listener should see what the list actually holds, not a null. Because the summary list is the very object whose entries later get replaced by remove and add at the same index, the interface documentation says it is meant to be read, not restructured.

I considered reporting progress through onLoadFinish by calling it repeatedly, but existing implementers treat it as the end of loading, so that would change behaviour for them. I also considered handing out a percentage. The loaded and total pair carries more: it tells a caller both the fraction and when it is done, and it maps directly onto count and size, which the class already keeps.

Whether details are fetched at all currently depends on storeListener being non-null: "Without a listener, no details are fetched." A caller that only wants progress, for example to fill an adapter row by row, would get nothing if that condition stayed as it is. I widen it to fetch when either listener is set. That creates a new path on which storeListener is null while detail tasks run. So the empty-list shortcut in onPostExecute and the completion check in updateListAtPosition both need a null check on storeListener. Before, that check was only implicitly true. When storeListener is set, nothing changes, because the added condition is always true then.

Retries need care. The comments say a retried DetailsTask reports its position again and that count only grows once per position. For the progress listener I call onStoreLoaded on the first report of a position, whether or not it carried a detail, so that loaded climbs to total exactly like count. On a repeated report I call it only when a detail arrives. In that case the entry at that position has just changed and a UI row should refresh, but count stays the same, so loaded is not inflated. A repeated report with a null detail changes nothing, and I stay silent on it.

Ordering within updateListAtPosition matters as well. The swap happens first, then the reported set and count are updated, then the progress listener is told, and only then is onLoadFinish considered. A caller that uses both listeners therefore always sees the last onStoreLoaded with loaded equal to total just before onLoadFinish. It never sees the finished list before the final progress report. Across the task, onSummaryLoaded always comes first. It runs inside the summary onPostExecute before execute() is called on any DetailsTask, and the detail results are delivered later on the same UI thread.

Take a list of three stores whose details report in the order 0, 2, 1. Under the present lines the collection listener gets one onLoadFinish call after position 1 and nothing before. With the progress listener set, the caller first gets onSummaryLoaded with the three summary entries. Then come onStoreLoaded for position 0 with loaded 1 and total 3, for position 2 with loaded 2 and total 3, and for position 1 with loaded 3 and total 3, followed by onLoadFinish exactly as today.

Now take a retry. Suppose position 1 first reports a null detail while 0 and 2 have already come back. The progress listener hears position 1 with the summary entry, loaded 3 and total 3, and onLoadFinish fires as it does now. When the copied DetailsTask later succeeds, the entry at index 1 is replaced and onStoreLoaded fires again for position 1 with the detail, loaded still 3. The existing behaviour of calling onLoadFinish again on that repeated report, since count still equals size, stays untouched. That is not something this feature asks to change.

An empty summary list has size 0. onSummaryLoaded receives the empty list, no detail task starts, no onStoreLoaded is ever called, and onLoadFinish is called at once if a collection listener is set. If only the progress listener is set, the caller learns from the empty summary that there is nothing further to wait for.

The copy constructor is what onError uses to hand the summary task to the ActivityCommunicator. It copies storeListener, list, count and size, and it must copy progressListener as well. Otherwise a summary load that is retried after a connection problem would silently drop the progress reports. The DetailsTask copy needs nothing new, because it reports to the same StoreTask instance, which holds the listener.

Several comments become inaccurate and need fixing: the file header, which says only the collection listener receives anything and that it must be set before the summary arrives; the onPostExecute comment about needing "a listener"; the updateListAtPosition documentation, which speaks of "the listener"; and the vague "invoked during loading" description of OnStoreListener, which is really invoked once at the end.

A test should pin down several things. onSummaryLoaded comes before any onStoreLoaded. The loaded values for three positions reported out of order are 1, 2 and 3, each with total 3. A repeated null report does not call the progress listener, while a repeated detail report calls it with an unchanged loaded. Setting only the progress listener starts the detail tasks and never touches a null collection listener. Setting only the collection listener yields the same single onLoadFinish as now.

@@ -1,9 +1,12 @@
 /*
  * Loads the list of stores, then fetches each store's detail with its own DetailsTask and swaps it
  * into the list at the same index. When every index has reported, the listener set through
- * setOnCollectionListener receives the list, so it must be set before the summary list arrives. A
- * WebView, if given, starts loading its map URL before the request. On failure either task hands a
- * copy of itself to the parent's ActivityCommunicator.
+ * setOnCollectionListener receives the list. The listener set through setOnProgressListener is
+ * told of the summary list as soon as it arrives, before any detail is fetched, and then of each
+ * position as its detail task reports, together with how many of all positions have reported.
+ * Details are only fetched if at least one of the two listeners is set before the summary list
+ * arrives. A WebView, if given, starts loading its map URL before the request. On failure either
+ * task hands a copy of itself to the parent's ActivityCommunicator.
  */
 package de.ellazo.shop.api.task;
 
@@ -27,6 +30,11 @@
 	private       WebView       mapView;
 	private       String        urlToLoadMapFrom;
 	private       OnStoreListener storeListener;
+	/**
+	 * Optional listener that hears of the summary list and of each reported position, so callers
+	 * can show stores and progress before every detail has arrived.
+	 */
+	private       OnStoreProgressListener progressListener;
 
 	/**
 	 * The summary list, whose entries are replaced in place by details.
@@ -57,6 +65,7 @@
 	public StoreTask(StoreTask task) {
 		this(task.parent, task.mapView, task.urlToLoadMapFrom);
 		this.storeListener = task.storeListener;
+		this.progressListener = task.progressListener;
 		this.list = task.list;
 		this.count = task.count;
 		this.size = task.size;
@@ -96,17 +105,21 @@
 
 	@Override
 	protected void onPostExecute(List<StoreDetail> list) {
-		// Without a listener, no details are fetched. An empty list starts no detail tasks, so the
-		// listener is called at once.
-		if (list != null && storeListener != null) {
+		// Without any listener, no details are fetched. The progress listener hears of the summary
+		// list before any detail task starts. An empty list starts no detail tasks, so the
+		// collection listener is called at once.
+		if (list != null && (storeListener != null || progressListener != null)) {
 			this.list = list;
 			this.size = list.size();
+			if (progressListener != null) {
+				progressListener.onSummaryLoaded(list);
+			}
 			for (int i = 0, len = list.size(); i < len; ++i) {
 				// Each detail task gets its index as position, so its result lands on the entry it
 				// was made for.
 				new DetailsTask(this, parent, list.get(i).getId(), i).execute();
 			}
-			if (size == 0) {
+			if (size == 0 && storeListener != null) {
 				storeListener.onLoadFinish(list);
 			}
 		}
@@ -116,21 +129,53 @@
 		storeListener = listener;
 	}
 
-
-	/**
-	 * A simple callback that is invoked during loading
+	/**
+	 * Sets the listener that is told of the summary list and of every position as it reports.
+	 * It may be set alone or next to the collection listener; either one is enough for the details
+	 * to be fetched. It must be set before the summary list arrives to hear of it.
+	 */
+	public void setOnProgressListener(OnStoreProgressListener listener) {
+		progressListener = listener;
+	}
+
+
+	/**
+	 * A simple callback that is invoked once every position has reported
 	 */
 	public static interface OnStoreListener {
 		/**
 		 * Called when all resources are loaded
 		 */
 		void onLoadFinish(final List<StoreDetail> stores);
+	}
+
+	/**
+	 * A callback that reports partial results while the details are still loading
+	 */
+	public static interface OnStoreProgressListener {
+		/**
+		 * Called once when the summary list has arrived, before any detail is fetched. The list is
+		 * the one whose entries are later replaced in place by details, so it should only be read.
+		 */
+		void onSummaryLoaded(final List<StoreDetail> stores);
+
+		/**
+		 * Called when a detail task reports its position. store is the entry now held at that
+		 * position: the detail if one arrived, otherwise the summary entry. loaded is the number of
+		 * distinct positions reported so far and total the size of the list, so loaded equals total
+		 * on the last position. A retried position is reported again only if it brings a detail,
+		 * and then with an unchanged loaded count.
+		 */
+		void onStoreLoaded(final StoreDetail store, final int position, final int loaded, final int total);
 	}
 
 	/**
 	 * Called once per finished detail task. A null detail keeps the summary entry at that
 	 * position. count tracks the positions reported so far (a retried detail reports its position
-	 * again and counts once), so with size 3 the third position notifies the listener.
+	 * again and counts once), so with size 3 the third position notifies the collection listener.
+	 * The progress listener hears of every first report of a position and of every later report
+	 * that brings a detail, always after the entry has been swapped and count updated, and before
+	 * the collection listener is called.
 	 */
 	final void updateListAtPosition(StoreDetail detail, int position) {
 		if (detail != null) {
@@ -140,10 +185,14 @@
 			list.add(position, detail);
 		}
 
-		if (reported.add(position)) {
+		final boolean firstReport = reported.add(position);
+		if (firstReport) {
 			++count;
 		}
-		if (count == size) {
+		if (progressListener != null && (firstReport || detail != null)) {
+			progressListener.onStoreLoaded(list.get(position), position, count, size);
+		}
+		if (count == size && storeListener != null) {
 			storeListener.onLoadFinish(list);
 		}
 
